Downloads should survive interruptions the way uploads already do. Today one dropped connection on any chunk fails the whole download, the temp file is deleted, and the next attempt fetches everything again from the first chunk. On a weak mobile link a large file may never finish. A brief network or server error should be retried as it is for uploads, and a later attempt, even after a cancel, should continue from the chunks already received and verified. Leftovers must stay encrypted, still pass every integrity check, and go away when the download finishes or the file is deleted.

The two directions of transfer treat failure very differently. The upload loop wraps each chunk PUT in a small retry loop: three tries, with a 4xx status failing at once. The download loop calls `request` for each chunk exactly once, and whatever goes wrong lands in the `catch` at the bottom of `download`, which deletes the output file and rethrows. So a single timeout on the last chunk costs every chunk before it.

A concrete case is a 9 MiB file, which is three chunks: 4 MiB, 4 MiB and 1 MiB. Suppose the connection breaks while index 2 is being fetched. With the present lines the two finished chunks are in a file named by `createTempFile`, that file is deleted, and the next call starts again at index 0. More than 8 MiB is fetched twice in order to get the missing 1 MiB. With progress reporting on, the sender sees 0, 33, 66, then a failure, then 0 again.

There are two gaps here, and I want to close both. The first is the short glitch, which the upload side already absorbs. The second is the real interruption: the user cancels, the process goes away, or the network stays down longer than three tries. The first needs the retry rule on the GET as well, and the second needs something on disk that the next attempt can find.

For the retry I move the upload's loop into `chunkRequest` and let both directions use it. The rule stays as it is: `ensureActive` runs first in the catch, so a disconnect caused by `cancel` becomes a `CancellationException` and is not tried again, a status below 500 is thrown immediately, and the third failure is thrown. The PUT path and body are the same as before. A GET for a chunk changes nothing on the server as far as I can tell from its use here, so repeating it is safe.

For resuming, the obvious idea is to keep the partial output file and append to it. I don't like that, because the output is plaintext. Today a failed download leaves none behind, and I want to keep it that way. An appended file also needs a record of how far it is valid, and it breaks if two downloads of the same item write to it at once.

Instead I keep each chunk as it arrives, still encrypted, in its own file beside the temp files, named from the item id and the chunk index. The ciphertext carries its own proof: `decrypt` takes the file id and the index, so a held chunk put in the wrong place fails to open. No journal is needed either, since the set of files present is the state. It also works for items whose `chunkHashes` is null, because the GCM tag still authenticates the bytes.

A held chunk must pass exactly what a fetched chunk passes. I therefore gather the length check, the decryption and the SHA-256 comparison into `openChunk` and use it for both sources, with the two messages unchanged. The difference is the consequence. If a fetched chunk fails, the download fails as it does now. If a held chunk fails, it is deleted and that index is fetched again, so a damaged cache file costs one request and never a failed download.

The order matters when storing. `hold` runs only after `openChunk` has returned, so a tampered or short response is never kept and cannot spoil the next attempt. The bytes go to a separate temp file first and are then renamed, so a process killed in the middle of a write leaves no half chunk under the final name. Storing is best effort: if it fails, the download carries on and only the ability to resume from that chunk is lost.

Two clients downloading the same item at once are also fine. Both store the same chunk under the same name by rename, so neither sees a torn file, and if one finishes first and clears the held files, the other simply fetches what it no longer finds. That matters because more than one screen creates its own `FileTransferClient`, and it is also why resuming has to work from disk and not from a field of the instance.

Cleanup has three routes. A finished download discards its held chunks once the last `ensureActive` has passed. `deleteByID` discards them after the server delete, including when the server answers 404, since the file is gone in that case too. Anything abandoned falls under the existing 24-hour pruning, because the held files sit directly in the directory that `download` already sweeps. The cost is disk space: while a download runs, the cache holds both the ciphertext and the plain output, roughly twice the file size. For a cache directory I accept that.

The id becomes part of a file name, so `heldChunk` returns null unless `isUuid` accepts it, the same test `deleteByID` applies before it builds a path. An item with any other id still downloads as it does now, with the retries, but nothing is held for it.

Progress needs some care. `onProgress` still fires once per chunk in order, so a resumed download moves quickly through the held part and then at network speed. The delivery state is different, because each `report` is a request. I skip it for held chunks and make the first report start from the run of held chunks at the front, judged by length alone. In the 9 MiB example the second attempt reports 66, reads two chunks from disk, fetches one encrypted chunk of 1,048,604 bytes and reports 100. A fresh download still reports 0, 33, 66 and 100. If a held chunk of the right length turns out to be damaged, the reported number can briefly step back, which is harmless.

Failure handling otherwise keeps its shape. The output file is still deleted, the "failed" state is still sent through a fresh client, and the error is still rethrown. A caller that catches the exception and calls `download` again gets the resume for free, and the signature does not change. If the file has expired on the server in the meantime, the first chunk that has to be fetched fails with its 4xx, so held chunks do not hide that unless every one of them is already there.

Tests should pin down a few things. A 9 MiB download whose third chunk fails on all three tries should throw, and a second call on a new client should request only index 2 and return bytes equal to the source. One 503 followed by success should finish without an error, while a 404 should be requested once. Flipping a byte in a held file should cause that one index to be fetched again, and a tampered response should still raise the integrity or decryption failure and leave nothing held for that index. After a success, and after a delete, no held file for the item should remain. Any existing test that expects the transfers directory to be empty after a failed download would have to allow for the held chunks, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements an end-to-end encrypted file transfer client over HTTPS: uploads are split into 4 MiB
  * chunks, AES-GCM encrypted with a per-file key, and resumable through a sealed local journal,
- * while downloads re-verify each chunk against its SHA-256 hash. The per-file key is sealed with
+ * while downloads re-verify each chunk against its SHA-256 hash and resume from the encrypted
+ * chunks an interrupted attempt left in the cache. The per-file key is sealed with
  * the library key from the store pairing, and names, receipts, delivery states and search text are
  * sealed with VaultCrypto under context strings that tie each blob to its file and device. Every
  * network call goes through request, which checks cancellation and that the signed-in account and
@@ -141,6 +142,23 @@
     private fun json(path: String = "", method: String = "GET", body: JSONObject? = null): JSONObject {
         val response = request(path, method, body?.toString()?.toByteArray())
         return JSONObject(response.decodeToString())
+    }
+
+    /**
+     * Sends or fetches one encrypted chunk with up to three tries. A 4xx status fails at once,
+     * while network errors and 5xx statuses are retried; ensureActive first turns a
+     * cancellation-caused failure into CancellationException.
+     */
+    private fun chunkRequest(id: String, index: Int, method: String = "GET", body: ByteArray? = null): ByteArray {
+        var attempts = 0
+        while (true) {
+            try {
+                return request("/$id/chunks/$index", method, body)
+            } catch (exception: Exception) {
+                ensureActive()
+                if (attempts++ == 2 || (exception is TransferHttpFailure && exception.status < 500)) throw exception
+            }
+        }
     }
 
     private fun deviceName(): String = store.deviceName
@@ -494,20 +512,7 @@
             // stream stays positioned and a file that changed since hashing is rejected.
             check(digest(plain) == chunkHashes[index]) { "File changed. Retry with the original file." }
             if (index in received) return@repeat
-            val encrypted = encrypt(plain, key, id, index)
-            var attempts = 0
-            while (true) {
-                try {
-                    request("/$id/chunks/$index", "PUT", body = encrypted)
-                    break
-                } catch (exception: Exception) {
-                    ensureActive()
-                    // Allows three tries per chunk. A 4xx status fails at once, while network
-                    // errors and 5xx statuses are retried; ensureActive first turns a
-                    // cancellation-caused failure into CancellationException.
-                    if (attempts++ == 2 || (exception is TransferHttpFailure && exception.status < 500)) throw exception
-                }
-            }
+            chunkRequest(id, index, "PUT", encrypt(plain, key, id, index))
                 done++
                 onProgress(done.toDouble() / chunks)
             }
@@ -556,44 +561,50 @@
     }
 
     /**
-     * Writes the decrypted chunks to a cache temp file that the caller owns; temp files in the
-     * same directory older than 24 hours are pruned first.
+     * Writes the decrypted chunks to a cache temp file that the caller owns; files in the same
+     * directory older than 24 hours are pruned first. Chunks held from an interrupted attempt are
+     * used before the server is asked, and all of them are discarded once the download finishes.
      */
     fun download(item: TransferItem, reportProgress: Boolean = false, onProgress: (Double) -> Unit): File {
-        if (reportProgress) report(item, "downloading", 0)
         val directory = File(context.cacheDir, "transfers").apply { mkdirs() }
         directory.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60_000 }?.forEach { it.delete() }
+        if (reportProgress) {
+            // A resumed download starts from the held chunks at the front, judged by length only.
+            val resumed = (0 until item.chunks).takeWhile { heldChunk(item, it)?.length() == sealedLength(item, it) }.size
+            report(item, "downloading", resumed * 100 / item.chunks)
+        }
         val file = File.createTempFile("download-", ".tmp", directory)
         var completed = false
         try {
             file.outputStream().use { output ->
                 repeat(item.chunks) { index ->
                     ensureActive()
-                    val encrypted = request("/${item.id}/chunks/$index")
-                    // Each encrypted chunk is its plain length plus 28 bytes, the 12-byte IV and
-                    // the 16-byte GCM tag; a final 1 MiB chunk must therefore be 1,048,604 bytes.
-                    val expected = minOf(CHUNK.toLong(), item.size - index.toLong() * CHUNK) + 28
-                    require(encrypted.size.toLong() == expected) { "Incomplete download" }
-                    val plain = decrypt(encrypted, item.key, item.id, index)
-                    // The hash check runs before writing, so a mismatched chunk never reaches the
-                    // output file; items without hashes rely on GCM authentication alone.
-                    require(item.chunkHashes == null || (item.chunkHashes.size == item.chunks && digest(plain) == item.chunkHashes[index])) { "File integrity verification failed. Nothing was saved." }
+                    val held = readHeld(item, index)
+                    // A fetched chunk is held only after it has been verified, so a bad response
+                    // fails this attempt without spoiling the next one.
+                    val plain = held ?: run {
+                        val encrypted = chunkRequest(item.id, index)
+                        openChunk(item, index, encrypted).also { hold(item, index, encrypted) }
+                    }
                     output.write(plain)
                     onProgress((index + 1.0) / item.chunks)
-                    // Uses integer percent, so with 3 chunks the reports are 33, 66 and 100.
-                    if (reportProgress) report(item, "downloading", (index + 1) * 100 / item.chunks)
+                    // Uses integer percent, so with 3 fetched chunks the reports are 33, 66 and
+                    // 100; held chunks are read from disk and send no report.
+                    if (reportProgress && held == null) report(item, "downloading", (index + 1) * 100 / item.chunks)
                 }
             }
             ensureActive()
+            discardHeld(item.id)
             if (reportProgress) {
                 completed = true
                 report(item, "downloaded", 100)
             }
             return file
         } catch (error: Throwable) {
-            // The partial file is deleted. The failure report goes through a new client because
-            // this instance may be cancelled and would refuse the request, and it is sent only
-            // when that client resolves to the same account and key.
+            // The partial plain file is deleted, while held chunks stay for the next attempt. The
+            // failure report goes through a new client because this instance may be cancelled and
+            // would refuse the request, and it is sent only when that client resolves to the same
+            // account and key.
             if (!completed) {
                 file.delete()
                 if (reportProgress) runCatching {
@@ -603,6 +614,60 @@
             }
             throw error
         }
+    }
+
+    /**
+     * Each encrypted chunk is its plain length plus 28 bytes, the 12-byte IV and the 16-byte GCM
+     * tag; a final 1 MiB chunk must therefore be 1,048,604 bytes.
+     */
+    private fun sealedLength(item: TransferItem, index: Int): Long =
+        minOf(CHUNK.toLong(), item.size - index.toLong() * CHUNK) + 28
+
+    /**
+     * Checks and decrypts one chunk, whether fetched or held. The hash check runs before the
+     * plain bytes are returned, so a mismatched chunk never reaches the output file; items without
+     * hashes rely on GCM authentication alone.
+     */
+    private fun openChunk(item: TransferItem, index: Int, encrypted: ByteArray): ByteArray {
+        require(encrypted.size.toLong() == sealedLength(item, index)) { "Incomplete download" }
+        val plain = decrypt(encrypted, item.key, item.id, index)
+        require(item.chunkHashes == null || (item.chunkHashes.size == item.chunks && digest(plain) == item.chunkHashes[index])) { "File integrity verification failed. Nothing was saved." }
+        return plain
+    }
+
+    /**
+     * Names the cache file that holds one received chunk, still encrypted. The id becomes part of
+     * the file name, so an item whose id is not a canonical UUID gets null and is never held.
+     */
+    private fun heldChunk(item: TransferItem, index: Int): File? =
+        if (isUuid(item.id)) File(File(context.cacheDir, "transfers"), "held-${item.id}-$index.tmp") else null
+
+    /**
+     * Returns the plain bytes of a held chunk, or null when there is none; one that fails any
+     * check is deleted, so the caller fetches it again.
+     */
+    private fun readHeld(item: TransferItem, index: Int): ByteArray? {
+        val held = heldChunk(item, index)?.takeIf { it.exists() } ?: return null
+        return runCatching { openChunk(item, index, held.readBytes()) }.onFailure { held.delete() }.getOrNull()
+    }
+
+    /**
+     * Writes to a separate temp file and renames it, so a held chunk is either whole or absent.
+     * Holding is best effort; a failure here only means the chunk is fetched again on a retry.
+     */
+    private fun hold(item: TransferItem, index: Int, encrypted: ByteArray) {
+        val held = heldChunk(item, index) ?: return
+        runCatching {
+            val part = File.createTempFile("part-", ".tmp", held.parentFile)
+            try {
+                part.writeBytes(encrypted)
+                part.renameTo(held)
+            } finally { part.delete() }
+        }
+    }
+
+    private fun discardHeld(id: String) {
+        File(context.cacheDir, "transfers").listFiles()?.filter { it.name.startsWith("held-$id-") }?.forEach { it.delete() }
     }
 
     /**
@@ -703,6 +768,8 @@
         require(isUuid(id))
         // A 404 counts as success, so deleting an item that is already gone does nothing.
         try { request("/$id", "DELETE") } catch (e: TransferHttpFailure) { if (e.status != 404) throw e }
+        // Chunks held from an unfinished download are of no use once the file is gone.
+        discardHeld(id)
     }
 
     /**
